When a notification alarm fires on time, the receiver is supposed to rewrite the stored start date and repeat date into normalized form before saving. In practice this almost never happens. The check that decides whether the stored date belongs to the alarm picks up the seconds and milliseconds of the moment the receiver runs, so it almost never equals the stored trigger time.

The check should depend only on the stored date and alarm time. The start-date and repeat-date handling should share one implementation instead of two diverging copies, and the leftover calendar that nothing reads should go.

In the on-time branch of onReceive, the receiver vibrates, loads the notification again into the notification field, and then runs two nearly identical blocks, one for the start date and one for the repeat date. Each block takes a fresh Calendar.getInstance(). It calls set with the stored year, the month minus one, the day, mAlarmTime_Hrs and mAlarmTime_Mins. It compares getTimeInMillis() with notification.mNextTriggerTime. If they are equal, it copies day, month and year back out of the lenient Calendar. A lenient Calendar normalizes out-of-range values, so a stored day 32 of month 1 is written back as day 1 of month 2.

The comparison is the weak point. The five-argument set does not touch SECOND or MILLISECOND, so those two fields keep whatever Calendar.getInstance() read from the clock. The comment above the start-date set already says this: equality holds only when mNextTriggerTime carries those same seconds and milliseconds. A trigger time is almost certainly stored at a whole minute, because it is built from an hour and minute. The alarm is delivered some number of milliseconds later. The odds that the clock's seconds and milliseconds line up exactly with the stored value are negligible, so the normalization is effectively dead code, even though the receiver goes on to save the notification as if it had done its job.

Here is a concrete case. The stored trigger is 10 January, 09:30:00.000 local time, with start fields year 2024, month 1, day 10, and alarm 9:30. The alarm is delivered at 09:30:00.412. The existing block builds 09:30:00.412 on 10 January, which differs from the stored trigger by 412 ms, so nothing is rewritten. With seconds and milliseconds cleared, the block builds 09:30:00.000, which matches, and the fields are written back. For an in-range date they come back unchanged as 2024, 1, 10. Now suppose the stored fields are month 1, day 32, and the trigger time is 1 February at 09:30:00.000. Today the fields stay 1 and 32. After the fix they become month 2 and day 1, which is the normalization the comments describe.

Each block also builds a dummyCalendar. It sets the date, rolls it back one day with add(Calendar.DATE, -1), and then drops it. Nothing reads it and it writes nothing back into the notification. Calendar.set and Calendar.add only change that local instance, so removing it changes no observable behavior. It only makes the blocks look as if they do more than they do.

The duplication is the second issue. Anything fixed in the start-date block has to be fixed the same way in the repeat-date block, and the two already differ in small ways: the explanatory comments sit only on the first one. I want one private helper that takes a year, a one-based month and a day. It builds the Calendar at the notification's alarm hour and minute, clears SECOND and MILLISECOND, and returns the Calendar when its time equals mNextTriggerTime, or null when it does not. Each call site then keeps only its own guard on the zero day and its own three assignments back into its own fields.

I considered two alternatives. The helper could write the fields itself, but the start and repeat dates live in differently named fields (mStartDateInt versus mRepeatDateDayInt and so on). That would mean passing a flag or splitting into two setters, which buys nothing. The helper could also return a boolean and leave the Calendar handling to the caller, but then the caller would rebuild the same Calendar to read the normalized fields. Returning the matched Calendar keeps the normalization in one place and lets each caller read DAY_OF_MONTH, MONTH plus one and YEAR exactly as it does now.

I also considered comparing at minute granularity, for example by dividing both values by 60000. That would accept a stored trigger time that itself carries seconds, which is a looser rule than today's exact equality and could match a trigger the current code would never treat as this date. Clearing the two fields and keeping exact equality is the smallest correction. It removes the clock dependence and keeps the meaning that the stored date and alarm time describe exactly the stored trigger.

The helper reads notification.mAlarmTime_Hrs, notification.mAlarmTime_Mins and notification.mNextTriggerTime through the notification field. That field is assigned just before the `notification != null` guard, and both call sites are inside that guard, so the helper never sees a null notification. I keep it an instance method instead of passing the notification in, because both callers already work through the field and the class keeps its state there.

The zero-day guards stay exactly as they are. A start day of zero still skips the start-date work, and a repeat day of zero still skips the repeat-date work. The save still happens unconditionally after both blocks, wrapped in a list for SaveData as before. I do not make the save conditional on a rewrite, because that would change when SaveData runs, and nothing in the task asks for that.

Time zones and daylight saving are worth a thought. Calendar.getInstance() uses the default zone, as the existing code does, so the comparison happens in the same zone it always has. If the stored alarm time falls in a spring-forward gap, the lenient Calendar moves it forward. It will match only if the stored trigger was computed the same way, which is the same rule as before, minus the clock noise.

Month handling stays as it is. The helper receives the stored one-based month and subtracts one itself, so callers pass mStartMonthInt and mRepeatDateMonthInt unchanged. The write-back still adds one to Calendar.MONTH. Keeping the minus one inside the helper means the conversion is written once.

The class header comment says the receiver rewrites the stored dates from a normalized Calendar. That stays true, but it should also say that the match ignores the wall-clock seconds and milliseconds. The comment above the start-date set about seconds and milliseconds becomes false once they are cleared, so it moves into the helper in corrected form. The comment on the repeat block stays accurate and stays put.

A test should pin down three things. With a trigger time at a whole minute, the stored fields are normalized whatever the current seconds and milliseconds are, so 1 February at 09:30:00.000 with stored month 1, day 32 ends up as month 2, day 1. A trigger time carrying non-zero seconds, for example 09:30:15.000 against alarm 9:30, leaves the fields untouched. A zero start day or zero repeat day leaves that date's fields untouched while the other date is still processed.

None of this touches the refresh path, the 60-second window, the popup intent or its extras, so callers that send the alarm intent and the popup that receives NOTIFICATION_ID and PACKAGETYPE see no difference. The only observable change is that SaveData now receives normalized start and repeat dates when the stored date and alarm time describe the trigger exactly. Before, it almost always received the fields as they were loaded.

@@ -3,8 +3,9 @@
  * scheme-specific part. It loads the stored notification and compares its next trigger time with
  * the current time. If the two are more than 60 seconds apart, it refreshes the database and
  * schedules the next valid alarm instead. Otherwise it vibrates and rewrites the stored start and
- * repeat dates from a normalized Calendar. It saves the notification and opens AptvC2DMPopup for
- * the id.
+ * repeat dates from a normalized Calendar when that date at the alarm time, with seconds and
+ * milliseconds cleared, is exactly the stored trigger time. It saves the notification and opens
+ * AptvC2DMPopup for the id.
  */
 package com.obmevel.c2dm;
 
@@ -117,26 +118,11 @@
 						try {
 							// A zero start day skips the start-date rewrite.
 							if (notification.mStartDateInt != 0) {
-								Calendar notificationCal = Calendar
-										.getInstance();
-								// Calendar months are zero-based, hence the -1. set leaves the
-								// seconds and milliseconds taken from the current time, so the
-								// equality below holds only when mNextTriggerTime carries those
-								// same values.
-								notificationCal
-										.set(notification.mStartYearInt,
-												notification.mStartMonthInt - 1,
-												notification.mStartDateInt,
-												notification.mAlarmTime_Hrs,
-												notification.mAlarmTime_Mins);
-								if (notificationCal.getTimeInMillis() == notification.mNextTriggerTime) {
-									Calendar dummyCalendar = Calendar
-											.getInstance();
-									dummyCalendar
-											.set(notification.mStartYearInt,
-													notification.mStartMonthInt - 1,
-													notification.mStartDateInt);
-									dummyCalendar.add(Calendar.DATE, -1);
+								Calendar notificationCal = matchTriggerDate(
+										notification.mStartYearInt,
+										notification.mStartMonthInt,
+										notification.mStartDateInt);
+								if (notificationCal != null) {
 									// The fields are copied back from the lenient Calendar, which
 									// normalizes out-of-range values. For example, day 32 of month
 									// 1 is stored as day 1 of month 2.
@@ -151,22 +137,11 @@
 							// The same rewrite is applied to the repeat date when its day is
 							// non-zero.
 							if (notification.mRepeatDateDayInt != 0) {
-								Calendar notificationCal = Calendar
-										.getInstance();
-								notificationCal
-										.set(notification.mRepeatDateYearInt,
-												notification.mRepeatDateMonthInt - 1,
-												notification.mRepeatDateDayInt,
-												notification.mAlarmTime_Hrs,
-												notification.mAlarmTime_Mins);
-								if (notificationCal.getTimeInMillis() == notification.mNextTriggerTime) {
-									Calendar dummyCalendar = Calendar
-											.getInstance();
-									dummyCalendar
-											.set(notification.mRepeatDateYearInt,
-													notification.mRepeatDateMonthInt - 1,
-													notification.mRepeatDateDayInt);
-									dummyCalendar.add(Calendar.DATE, -1);
+								Calendar notificationCal = matchTriggerDate(
+										notification.mRepeatDateYearInt,
+										notification.mRepeatDateMonthInt,
+										notification.mRepeatDateDayInt);
+								if (notificationCal != null) {
 									notification.mRepeatDateDayInt = notificationCal
 											.get(Calendar.DAY_OF_MONTH);
 									notification.mRepeatDateMonthInt = notificationCal
@@ -225,4 +200,23 @@
 		}
 	}
 
+	/**
+	 * Builds the moment of the given stored date (month one-based) at the notification's alarm
+	 * time and returns it when it is exactly the stored next trigger time, or null otherwise.
+	 * Calendar.set leaves the seconds and milliseconds taken from the current time, so both are
+	 * cleared first; the match then depends only on the stored date and alarm time.
+	 */
+	private Calendar matchTriggerDate(int year, int month, int day) {
+		Calendar notificationCal = Calendar.getInstance();
+		// Calendar months are zero-based, hence the -1.
+		notificationCal.set(year, month - 1, day,
+				notification.mAlarmTime_Hrs, notification.mAlarmTime_Mins);
+		notificationCal.set(Calendar.SECOND, 0);
+		notificationCal.set(Calendar.MILLISECOND, 0);
+		if (notificationCal.getTimeInMillis() != notification.mNextTriggerTime) {
+			return null;
+		}
+		return notificationCal;
+	}
+
 }
